When a guide screen sends a link to the phone, the user can be told the wrong thing. The "continue on phone" toast appears even when the watch has no connection and the Bluetooth error screen opens at the same moment. If the watch is connected but the link still fails to open on the phone, nothing happens at all and no failure is logged. The toast should appear only when the link is really being sent. A later failure should withdraw it and lead to the error screen, if the guide is still in front. The log should state why each attempt failed.

The weak point is how this fragment treats the moment when a link is handed to the phone. showOnPhoneWithToast shows R.string.base_continue_on_phone first and only then calls sendRemoteIntent, which is where the connection gets checked. The toast is therefore a promise made before anything is known. On top of that, RemoteIntent.startRemoteActivity is called with a null receiver, and the comment above it says plainly that no result comes back. A failure on that path cannot reach the user or the log.

Two examples show the present behaviour. If isBluetoothConnectedLiveData.value is false, the toast tells the user to continue on the phone, and then BtErrorActivity opens, so the two messages contradict each other. If the value is true but RemoteIntent cannot deliver the link, the toast appears, startRemoteActivity returns normally, and the user is left waiting for a phone that does nothing. The second case is worse, because the only message on the watch is wrong.

With the new lines, the value false produces one log entry and BtErrorActivity, and no toast. The value true still produces the toast followed by the remote intent. If the receiver then gets RemoteIntent.RESULT_FAILED, the toast is cancelled, the result code and the address are logged, and BtErrorActivity opens as long as the guide is resumed. If it gets RemoteIntent.RESULT_OK, nothing further happens, which is what a successful hand-over gives today.

For the first problem I could keep the toast where it is and cancel it in the else branch. That would show a toast and withdraw it within the same call, which is pointless and might flicker. Moving the toast into the connected branch, just before the intent is built, says what I mean: the message belongs to an attempt that is really made. The order on the successful path stays as it is, with the toast first and the remote call second.

showOnPhoneWithToast still cancels the previous toast before it does anything else. That matters more now than before. Suppose the user taps while connected, loses the connection, and taps again while the first toast is still on screen. The second tap shows no toast of its own, so without the early cancel the old message would sit on top of the error screen.

For the second problem the library already offers the right channel. startRemoteActivity takes a ResultReceiver, and RemoteIntent defines RESULT_OK and RESULT_FAILED for it. I compare against RESULT_OK and treat every other code as a failure, so an unexpected code is not swallowed. I do not wrap the call in a try block: the intent always carries ACTION_VIEW, CATEGORY_BROWSABLE and a parsed address, so the argument checks of the library have nothing to reject, and a broad catch would only hide programming errors.

The receiver gets a Handler on the main looper. With a null handler, ResultReceiver would call onReceiveResult on whichever thread delivers the result, and from there I would be touching a Toast and starting an activity. Pinning the callback to the main thread also means that the fragment state is read on the thread that changes it.

The result arrives after startRemoteActivity has returned, so the fragment may have moved on by then. Fragment.startActivity throws an IllegalStateException when the fragment is no longer attached, and an error screen that jumps in front of something else would be a nuisance. I therefore check isResumed before opening BtErrorActivity. That covers the detached case and the case where the user has merely left the guide. In both cases the toast is still cancelled, and the log records that the screen was not started.

The cost of that check is that a failure arriving while the guide is paused reaches only the log. I accept this, because the user can tap again when the guide is back in front. It also helps with repeated taps: once the first failure has opened BtErrorActivity and paused the guide, a second failure does not normally stack another copy of it. EcgAppUpdateFragment, EcgNoTermAndConditionFragment and EcgPhoneAppInstallFragment all override onBottomButtonClick and probably call showOnPhoneWithToast from there. If one of them also finishes its activity straight afterwards, its late failures would only be logged, and that still has to be checked.

I reuse BtErrorActivity for the late failure instead of inventing a new message. It is the error screen that this code already opens when the phone cannot be reached, and a failed remote start while the LiveData says connected probably means that the link between the devices is not really usable. A dedicated text would need a new string resource with translations, which goes beyond this file. Both paths start the same screen, so a small private helper holds that one startActivity call.

The log needs to separate the causes. At present a null value and a false value both fall into the else branch without a word, although null means that nothing has been posted yet and false means that the phone is known to be disconnected. Both keep leading to BtErrorActivity, because treating an unknown state as disconnected is sensible. The new entry names which of the two it was. The remote failure gets its own entry with the result code, so the three causes can be told apart when someone reads a log.

showOnPhoneWithToast keeps its name, parameter and return type, so subclasses compile as before, and everything I introduce is private. What callers will notice is the missing toast when there is no connection, and the error screen after a reported failure. Several comments would become false otherwise: the description at the top of the file, the remark about the null receiver, and the remark that the toast appears in both cases. They have to be reworded together with the behaviour, and the toast field deserves a line about when it is withdrawn.

A test should pin down the connection values first: null and false each start BtErrorActivity with no toast and no remote intent, while true shows the toast and passes a non-null receiver. It should then drive that receiver by hand. RESULT_OK leaves the toast alone and starts nothing, RESULT_FAILED on a resumed fragment cancels the toast and starts BtErrorActivity once, and RESULT_FAILED after the fragment has been paused or removed cancels the toast, starts nothing and does not throw. The last case is the most valuable, because careless handling of a late result would crash there.

@@ -2,15 +2,19 @@
  * Base guide screen that inflates a title, body and single-button layout and fills the texts from
  * resource ids. Subclasses set those ids in their init blocks, which run before the view is
  * created. The button calls onBottomButtonClick. By default that closes the host activity, and
- * subclasses override it to send a link through showOnPhoneWithToast. That method shows a toast
- * first. It then opens the link on the phone with RemoteIntent when the Bluetooth LiveData reports
- * true, and starts BtErrorActivity otherwise.
+ * subclasses override it to send a link through showOnPhoneWithToast. When the Bluetooth LiveData
+ * reports true, that method shows a toast and opens the link on the phone with RemoteIntent;
+ * otherwise it starts BtErrorActivity without a toast. If RemoteIntent later reports a failure, the
+ * toast is cancelled and BtErrorActivity is started, provided this screen is still resumed.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.fragment.mainview
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
     private val binding get() = _binding!!
     private var lastIntentTime: Long = 0
     private var lastClickTime: Long = 0
+    /**
+     * Latest "continue on phone" toast; cancelled by the next request or when a request fails.
+     */
     private var toast: Toast? = null
     /**
      * Defaults to the app name; this class offers no setter for it.
@@ -98,7 +105,7 @@
         LOG.i(TAG, "sendRemoteIntent:$uri")
 
         // The LiveData value can be null when nothing has been posted yet; null counts as
-        // disconnected and leads to BtErrorActivity.
+        // disconnected and leads to BtErrorActivity, but the log tells the two cases apart.
         val isConnected = ConnectionManager.getInstance().isBluetoothConnectedLiveData.value
         if (isConnected != null && isConnected) {
             val currentTime = System.currentTimeMillis()
@@ -108,28 +115,65 @@
             }
 
             lastClickTime = currentTime
+            // The toast promises that the phone takes over, so it is shown only when the link is
+            // really sent.
+            showContinueOnPhoneToast()
             // A browsable VIEW intent for the given address is started on the connected phone; the
-            // null receiver means no result comes back.
+            // receiver is told afterwards whether that worked.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.setData(Uri.parse(uri))
-            RemoteIntent.startRemoteActivity(activity, intent, null)
+            RemoteIntent.startRemoteActivity(activity, intent, createRemoteResultReceiver(uri))
         } else {
-            startActivity(Intent(activity, BtErrorActivity::class.java))
+            val reason = if (isConnected == null) "connection state unknown" else "phone disconnected"
+            LOG.e(TAG, "sendRemoteIntent not sent, $reason")
+            startBtErrorActivity()
         }
     }
 
     fun showOnPhoneWithToast(uri: String) {
         LOG.i(TAG, "showOnPhoneWithToast : $uri")
 
-        // Cancels any toast still on screen so repeated taps do not queue toasts; the new one is
-        // kept so the next call can cancel it.
+        // Cancels any toast still on screen so repeated taps do not queue toasts, and so an old
+        // toast does not stay above BtErrorActivity.
         toast?.cancel()
+        sendRemoteIntent(uri)
+    }
+
+    private fun showContinueOnPhoneToast() {
         // The text comes from the fragment's resources, so this needs the fragment to be attached.
         toast = Toast.makeText(ContextHolder.getContext(), resources.getText(R.string.base_continue_on_phone), Toast.LENGTH_SHORT)
         toast?.show()
-        // The toast is shown before the connection check, so it appears both when the phone opens
-        // the link and when BtErrorActivity starts.
-        sendRemoteIntent(uri)
+    }
+
+    /**
+     * Creates the receiver for one request. The result arrives on the main thread, after
+     * startRemoteActivity has returned; any code other than RESULT_OK counts as a failure.
+     */
+    private fun createRemoteResultReceiver(uri: String): ResultReceiver {
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                if (resultCode != RemoteIntent.RESULT_OK) {
+                    onRemoteIntentFailed(uri, resultCode)
+                }
+            }
+        }
+    }
+
+    private fun onRemoteIntentFailed(uri: String, resultCode: Int) {
+        LOG.e(TAG, "remote intent failed, resultCode:$resultCode, uri:$uri")
+
+        toast?.cancel()
+        // The user may have left the screen before the result came. A detached fragment cannot
+        // start an activity, and a paused one should not put an error in front of another screen.
+        if (!isResumed) {
+            LOG.e(TAG, "BtErrorActivity not started, fragment is not resumed")
+            return
+        }
+        startBtErrorActivity()
+    }
+
+    private fun startBtErrorActivity() {
+        startActivity(Intent(activity, BtErrorActivity::class.java))
     }
 }
